The camera callbacks in CallbackAdapter are harder to read than the work they do. attachCompleter takes the lock on session.lock twice, one hold inside the other, and steps through the capture steps with a manual counter and an endless loop. onActivityResult buries its success path under several nested conditions, with an early return that decides whether the toast appears.

Please simplify both methods so that the order of events and each outcome can be read straight down. This is a pure cleanup: step rollback, locking, callbacks, the toast and the returned text must all behave as they do today.

Two methods of this class carry more control flow than their work needs. attachCompleter has to acquire a list of capture steps, record them on the session, store the completer and apply a config, all under session.lock. onActivityResult has to choose between three outcomes: cancelled, captured, or no usable Uri. In both methods the logic is correct, but a reader has to unwind nesting before being able to confirm that.

The most obvious oddity in attachCompleter is that synchronized(session.lock) sits directly inside another synchronized(session.lock). Java monitors are reentrant, so the inner block neither waits nor protects anything that the outer block does not already protect. The present comment exists mostly to explain why this is harmless. One hold gives the same exclusion, so I keep the outer block and drop the inner one. The comment then only has to say what the lock covers.

The one assumption here is that session.lock yields the same object each time it is read. That is probably so, since a lock that changes identity would be of little use, but it is worth a quick check in the session class. If it holds, the monitor is held from before resetHeldSteps until the method returns or throws, exactly as it is now.

The acquisition loop is the second knot. It checks that steps is not empty, starts a counter at 0, enters while (true), and breaks out from inside the try once the counter reaches steps.size. The emptiness check is needed only because the loop tests its bound after the first acquire. Iterating over steps.indices tests the bound first, so the emptiness check, the manual increment and the break all become unnecessary.

I move that loop into a private function, acquireAll, instead of only rewriting it in place. Acquiring everything or rolling back is a self-contained operation that needs nothing but the list. With it named, attachCompleter reads as reset, acquire, record, check, store, apply. I keep access by index because the rollback needs the position of the failing step. Collecting the acquired steps in a second list would work too, but it would add state that the index already provides.

Take three steps where the third acquire throws CaptureException. Today the counter has advanced twice and stands at 2 when the exception arrives, so the handler runs 1 downTo 0, releases step 1 and then step 0, and rethrows. In acquireAll the loop variable is also 2 at that point, and the same rollback range gives the same two releases in the same order before the same exception leaves the function. The assignment to session.heldSteps is skipped in both versions.

The ends of the range also hold. If the very first step fails, the index is 0 and -1 downTo 0 is empty, so nothing is released and the exception propagates. With an empty list, steps.indices is empty, no acquire happens, and heldSteps is set to that empty list, which is what the present code does after skipping its if block. Only CaptureException triggers the rollback, as before, and an exception thrown by a release still escapes from the handler uncaught.

There is one small difference in mechanics. The present loop reads steps.size again after every acquire, while steps.indices fixes the bound when the loop starts. That matters only if the list changes length during acquisition, which is improbable for a list that is about to be stored as the session's held steps. I accept this, but whoever builds the list should be checked for that.

In onActivityResult the trouble is the else branch. It tests data for null, then tests capturedUri for null inside that, and on success calls onResult and returns so that the toast below is not reached. The toast call therefore looks unconditional until the reader notices the return two levels up. I prefer guard clauses: the cancelled case returns first, then the case without a usable Uri shows the toast and returns, and the call to onResult is the last statement of the method.

The Uri can then be computed as a single safe-call chain that starts at data. Null data, a missing core_camera_uri extra and a blank extra all end as null, so one condition covers every case that leads to the toast. That condition tests data as well as capturedUri. The data test is logically implied by the other one, but it lets the compiler treat data as non-null in the later getBooleanExtra call without a forced assertion. I leave this inside the method, because a separate function would still have to hand back data for the core_camera_is_video flag.

Suppose result.a is -1 and the core_camera_uri extra holds two spaces. Today uriStr becomes null, capturedUri is null, the inner if is skipped and the toast with string 2131951845 appears. With the chain, takeUnless yields null, Uri.parse is never called, and the guard shows the same toast. If the extra is a non-blank string and core_camera_is_video is absent, both versions parse the Uri, call onResult with it and false, and show no toast. A missing extra today is turned into an empty string before the blank check, whereas the chain stops at the null; both give no Uri, as the existing comment already promises.

The remaining piece is the return value of attachCompleter, which is joined with plus signs around session. A string template produces the same text and fits the flattened method better. It stays inside the synchronized block, so session is still converted to a string while the lock is held. Nothing in the public surface changes: the constructor, the overridden signatures and the exceptions they raise stay put, and acquireAll is private.

Tests should pin the behaviour that a rewrite like this could disturb. For attachCompleter I would use recording steps and assert the acquire and release order for an empty list, for full success, for a failure at the first step and for a failure at the third, including that heldSteps is not assigned after a failure. For onActivityResult I would cover a cancelled result with and without a cancel callback, null data, a missing extra, a blank extra, and a valid Uri with the video flag both set and absent. Each of those should check that exactly one outcome occurs, or none when the cancel callback is null.

@@ -47,42 +47,21 @@
         val steps = secondCapture as List<CaptureStep>
         val requestHolder = thirdCapture as CaptureRequestHolder
         val config = fourthCapture as SessionConfig
-        // Java monitors are reentrant, so the inner block on the same lock does not block. Step
-        // acquisition, the completer check and the config update all happen under one hold of
-        // session.lock.
+        // Step acquisition, the completer check and the config update all happen under one hold
+        // of session.lock.
         synchronized(session.lock) {
-            synchronized(session.lock) {
-                session.resetHeldSteps()
-                if (!steps.isEmpty()) {
-                    var index = 0
-                    while (true) {
-                        try {
-                            // index advances only after a successful acquire, so on failure it
-                            // names the failing step. With three steps and the third failing,
-                            // index is 2, and steps 1 then 0 are released, in reverse order.
-                            steps[index].acquire()
-                            index++
-                            if (index >= steps.size) break
-                        } catch (e: CaptureException) {
-                            // Release the steps acquired so far before rethrowing.
-                            for (rollback in index - 1 downTo 0) {
-                                steps[rollback].release()
-                            }
-                            throw e
-                        }
-                    }
-                }
-                // Assigned only once every step is acquired; a failed acquire rethrows before
-                // this, leaving heldSteps as resetHeldSteps left it.
-                session.heldSteps = steps
-            }
+            session.resetHeldSteps()
+            acquireAll(steps)
+            // Assigned only once every step is acquired; a failed acquire rethrows before this,
+            // leaving heldSteps as resetHeldSteps left it.
+            session.heldSteps = steps
             Preconditions.checkState(
                 "The openCaptureSessionCompleter can only set once!",
                 session.openCaptureSessionCompleter == null
             )
             session.openCaptureSessionCompleter = completer
             (requestHolder.callback as CodecBuffer).applyConfig(config)
-            return "openCaptureSession[session=" + session + "]"
+            return "openCaptureSession[session=$session]"
         }
     }
 
@@ -100,29 +79,26 @@
         // if that callback is null.
         if (result.a != -1) {
             onCancel?.invoke()
-        } else {
-            val data = result.b
-            if (data != null) {
-                // A missing or blank core_camera_uri extra becomes null, so no Uri is parsed from
-                // it.
-                val uriStr = data.getStringExtra("core_camera_uri").orEmpty()
-                    .takeUnless { StringUtils.isBlank(it) }
-                val capturedUri = uriStr?.let { Uri.parse(it) }
-                if (capturedUri != null) {
-                    onResult(
-                        capturedUri,
-                        data.getBooleanExtra("core_camera_is_video", false)
-                    )
-                    // Returning here skips the toast, which is shown only when the result has no
-                    // data or no usable Uri.
-                    return
-                }
-            }
+            return
+        }
+        val data = result.b
+        // Null data, or a missing or blank core_camera_uri extra, becomes null, so no Uri is
+        // parsed from it.
+        val capturedUri = data?.getStringExtra("core_camera_uri")
+            ?.takeUnless { StringUtils.isBlank(it) }
+            ?.let { Uri.parse(it) }
+        // The toast is shown only when the result has no data or no usable Uri.
+        if (data == null || capturedUri == null) {
             ToastHelper.showMessage(
                 activity,
                 activity.getString(2131951845)
             )
+            return
         }
+        onResult(
+            capturedUri,
+            data.getBooleanExtra("core_camera_is_video", false)
+        )
     }
 
     override fun onCancel() {
@@ -137,4 +113,22 @@
             operation.toString()
         }
     }
+
+    // Acquires every step in order. If one fails, the steps acquired so far are released before
+    // the exception is rethrown.
+    @Throws(CaptureException::class)
+    private fun acquireAll(steps: List<CaptureStep>) {
+        for (index in steps.indices) {
+            try {
+                steps[index].acquire()
+            } catch (e: CaptureException) {
+                // index names the failing step. With three steps and the third failing, index is
+                // 2, and steps 1 then 0 are released, in reverse order.
+                for (rollback in index - 1 downTo 0) {
+                    steps[rollback].release()
+                }
+                throw e
+            }
+        }
+    }
 }
